The media strip for a new post always offers the "add more" cell once anything is picked, so it keeps inviting users past any limit a post may have. Whoever creates the strip should be able to cap the item count and have that cell disappear at the cap. Without a cap, nothing should change.

Today `getItemCount` knows only two cases: an empty `items` gives 0, and anything else gives `items.size + 1`, where the extra position is the add cell. The constructor takes only `cb`, so the owner has no way to say how many media a post may hold. The owner could refuse a further pick when the add cell is tapped, but the cell would still offer something that cannot be done.

I want the limit to be a second constructor parameter, `maxItems`, defaulting to `Int.MAX_VALUE`. `SocialNetworkPostAdapter` builds this adapter with just the `OnMediaSelection` object, and that call keeps compiling and keeps its add cell. An update method would also work, but it would need its own redraw, and a limit that is fixed when the adapter is created does not call for that. The decision belongs in `getItemCount`, because leaving out the trailing position removes the cell altogether, whereas hiding its view while binding could leave an empty slot in the row.

With three media and no cap, the present code returns 4, and the new code does too. With `maxItems` set to 3, the same list returns 3, so positions 0 to 2 are images and nothing follows them. If the owner then passes a list of two, the count is 3 again and the add cell is back. I compare with `>=` so that a list already over the cap, say five media with a cap of 3, still shows all five. Dropping picked media silently would be worse than showing too many, and enforcing the cap on the list itself stays with the owner.

The empty check comes first, so an empty list still gives 0 whatever the cap is. The comments that promise a trailing cell need the exception as well. A test should pin the count for an empty list, one below the cap, exactly at it and above it, plus the default. Binding should need no change, since it probably treats only the position after the last item as the add cell, but that is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Lists the media picked for a post as image cells, followed by one trailing cell for adding more.
+ * Lists the media picked for a post as image cells, followed by one trailing cell for adding more
+ * while the list is below the item limit.
  * All cells come from one layout whose image, cross and add views are shown or hidden by position.
  * The list, the page style and the selected type are fields set by the update methods. Only
  * updateList and updateStyleNavigation redraw; setPageResponse and updateSelectedType take effect
@@ -22,8 +23,12 @@
 /**
  * The media picked for a new post (first of each pair: its path or URL), each with a cross that
  * removes it, then one cell that asks for more of the selected type. No media, no cells.
+ * Once [maxItems] media are picked the add cell is left out; by default there is no limit.
  */
-class SocialNetworkPostMediaAdapter(private val cb: SocialNetworkPostAdapter.OnMediaSelection) : RecyclerView.Adapter<SocialNetworkPostMediaAdapter.ViewHolder>() {
+class SocialNetworkPostMediaAdapter(
+    private val cb: SocialNetworkPostAdapter.OnMediaSelection,
+    private val maxItems: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<SocialNetworkPostMediaAdapter.ViewHolder>() {
     private var items: List<Pair<String, String>> = emptyList()
     private var pageResponse = SocialNetworkPageResponse()
     // Photos are 2 and videos 3, as the feed adapter numbers them.
@@ -56,8 +61,14 @@
     /**
      * For example, three media give four cells: positions 0 to 2 are images and 3 is the add cell.
      * An empty list gives zero cells, so the add cell is not shown either.
+     * With maxItems at 3 the same three media give three cells and no add cell. A list over the
+     * limit is still shown in full.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
+    override fun getItemCount(): Int = when {
+        items.isEmpty() -> 0
+        items.size >= maxItems -> items.size
+        else -> items.size + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.social_network_post_media_item, parent, false))
